ActivityCalculation only hands back raw figures, so any screen that wants to know how much a player can still redeem today has to do the arithmetic itself. That goes wrong easily: an amount missing from the response is NaN, and all figures are null when the calculation block is absent.

The object should tell us what is left of today's allowance (never negative), the whole percentage used (rounded down, 0 to 100), whether the daily maximum is reached or room remains, and whether a bonus is claimable. Unknown figures must be recognisable as unknown. Existing getters and parsed values stay as they are.

The class is a carrier today. newInstance copies amounts out of the nested object and the accessors give them back untouched. The two figures that matter most together, dailyMaxRedeem and todayRedeem, are only useful once compared or subtracted, and nothing here does that. Whoever consumes the object has to work it out, and has to know two separate rules about absent data before the result can be trusted.

Those two rules come from the parsing. If the nested object is absent, the numbers stay null and unboxing one throws a NullPointerException. If the object is there but an amount is missing or not numeric, optDouble gives NaN, which throws nothing and fails every comparison. The existing comments warn about both, but a warning in the parser is easily missed by someone writing a screen that only sees a Double getter.

Take a response with daily_max_redeem 1000 and today_redeem 250. Today the object offers 1000.0 and 250.0 and stops there. With the new methods the same object answers 750.0 remaining, 25 percent used, room left, maximum not reached. If today_redeem is 1200 instead, a plain subtraction gives -200.0, which is a poor thing to show a player. The new answers are 0.0 remaining, 100 percent, maximum reached and no room left.

The worse case is a response with today_redeem 250 and no daily_max_redeem. The stored maximum is NaN, so 250 < NaN is false, and code that treats "not below the maximum" as "finished for today" shuts the player out on missing data. Clamping does not rescue the subtraction either, because Math.max(0d, NaN) is still NaN. In the new methods this input gives null for the remaining amount and the percentage, and false for both the reached and the room-left question.

One alternative is to repair the parser so that a missing amount becomes null or zero. I decide against it. Zero would be a lie, since a maximum of zero means something quite different from an unknown maximum. Null would turn a quiet NaN into an exception for any code that unboxes the getter now. requestRx in GetActivitiesCalculationAPI maps responses straight through newInstance, so every consumer of that Observable would feel such a change. Leaving stored values alone and putting the judgement into new methods is the compatible route.

Computing the answers once in newInstance and storing them is the other option the code suggests. The class has public setters, though, so a stored remainder would go stale as soon as someone calls setTodayRedeem. Deriving on each call costs a few double operations and always agrees with the current fields.

For the unknown case I want one definition, so a small private check decides whether a figure is a real amount: not null, not NaN and not infinite. Infinity is worth excluding because a lenient numeric parse may accept it as text, and infinity minus infinity is NaN again. On top of it, hasDailyRedeemFigures tells a caller whether both daily amounts are usable, and the other daily methods rely on that instead of each repeating the test.

The return types follow from this. The remaining amount and the percentage are boxed and give null when unknown, which fits a class where null already means a figure is not set. The yes-or-no questions stay primitive so they can sit directly in a condition. That means false covers both "no" and "unknown", so I offer isDailyMaxReached and hasRedeemLeftToday as a pair. With real figures exactly one of them is true. With unknown figures neither is, and negating one never stands in for the other.

The percentage needs the most care. Rounding to nearest would show 100 for 999.99 out of 1000 while the player can still redeem a little, so it rounds down, and the result is held at 99 until the maximum is truly met. In that example the quotient is 99.999 and the answer is 99. The reached case returns 100 before any division, which also settles a maximum of 0 with 0 redeemed: without that early return it would be 0 divided by 0.

A zero maximum therefore reads as an allowance that is already used up. It is possible that the server means "no limit" by zero, but nothing in this class says so, and inventing that meaning here would be a guess. That should be checked against the service before a screen relies on it. A negative today figure, should one ever arrive, gives 0 percent against a positive maximum, and the remainder grows accordingly; I leave that arithmetic as it falls.

The bonus question is simpler. hasClaimableBonus is true only when dailyRemainingBonus is a real amount above zero, so 0, NaN and null all give false. There is no need for a separate unknown state, because a claim button has nothing to offer in any of those cases. I leave bonusRatio out entirely: it is a different kind of number, and combining it with the amounts would need a rule I do not have.

No rounding is applied to the remaining amount. These are doubles, so 100 minus 99.9 is slightly off 0.1, and the right number of decimals is a display matter. The doc comment says the value is not rounded so nobody is surprised. The comments in the parser also need a word on how the new answers treat null and NaN, and the file header should no longer describe the class as accessors alone.

Tests should pin the ordinary case of 250 out of 1000, the overshoot at 1200, exact equality, and 999.99 to hold the round-down rule. Then they need one response without the nested object and one lacking only daily_max_redeem, checking that nothing throws, that the numeric answers are null and that both daily yes-or-no answers are false. A last check should call setTodayRedeem after parsing and see the remainder move, and confirm that getDailyMaxRedeem still returns NaN for a missing key, since that behaviour is deliberately kept.

@@ -2,6 +2,9 @@
  * Holds one activity's bonus and redemption figures, built from a JSON object by newInstance and
  * then read or changed through plain getters and setters. The activity id comes from the top-level
  * "actid" key, while every other field comes from a nested "rescue_calculation" object.
+ * On top of the stored figures it answers how much of the daily redeem allowance is left, how far
+ * that allowance is used up and whether a bonus can be claimed. These answers are worked out on
+ * each call, so they follow the setters.
  */
 package com.renvara.entity;
 
@@ -32,12 +35,14 @@
         activityCalculation.setActId(json.optString("actid"));
 
         // Without the nested object, only actId is set and every other field stays null, so a
-        // caller unboxing these numbers must check for null first.
+        // caller unboxing these numbers must check for null first. The derived answers, such as
+        // hasDailyRedeemFigures and hasClaimableBonus, are safe to call either way.
         if (calculationObject != null) {
             // optInt keeps only the integer part of a fractional value, so 33.7 becomes 33.
             activityCalculation.setBonusRatio(calculationObject.optInt("bonus_ratio"));
             // A missing or non-numeric amount becomes NaN, and NaN fails every comparison, so a
-            // check such as todayRedeem < dailyMaxRedeem is false when either side is NaN.
+            // check such as todayRedeem < dailyMaxRedeem is false when either side is NaN. The
+            // derived answers treat NaN like a figure that was never set.
             activityCalculation.setDailyMaxRedeem(calculationObject.optDouble("daily_max_redeem"));
             activityCalculation.setTodayRedeem(calculationObject.optDouble("today_redeem"));
             activityCalculation.setDailyRemainingBonus(calculationObject.optDouble("daily_remaining_bonus"));
@@ -76,6 +81,15 @@
         this.dailyMaxRedeem = dailyMaxRedeem;
     }
 
+    /**
+     * Whether both figures behind the daily redeem allowance are real amounts. When this is false,
+     * getRemainingRedeemToday and getRedeemPercentToday give null, and both isDailyMaxReached and
+     * hasRedeemLeftToday give false.
+     */
+    public boolean hasDailyRedeemFigures() {
+        return isKnown(dailyMaxRedeem) && isKnown(todayRedeem);
+    }
+
     public Double getTodayRedeem() {
         return todayRedeem;
     }
@@ -84,12 +98,63 @@
         this.todayRedeem = todayRedeem;
     }
 
+    /**
+     * How much can still be redeemed today, never below zero, or null when either figure is
+     * unknown. The value is not rounded.
+     */
+    public Double getRemainingRedeemToday() {
+        if (!hasDailyRedeemFigures()) {
+            return null;
+        }
+        return Math.max(0d, dailyMaxRedeem - todayRedeem);
+    }
+
+    /**
+     * Whether today's redeemed amount has met or passed the daily maximum. Unknown figures give
+     * false.
+     */
+    public boolean isDailyMaxReached() {
+        return hasDailyRedeemFigures() && todayRedeem >= dailyMaxRedeem;
+    }
+
+    /**
+     * Whether today's redeemed amount is still below the daily maximum. Unknown figures give false
+     * here too, so this is not simply the opposite of isDailyMaxReached.
+     */
+    public boolean hasRedeemLeftToday() {
+        return hasDailyRedeemFigures() && todayRedeem < dailyMaxRedeem;
+    }
+
+    /**
+     * Whole percent of the daily maximum used up today, from 0 to 100, or null when either figure
+     * is unknown. It is rounded down, so 100 appears only once the maximum is really reached.
+     */
+    public Integer getRedeemPercentToday() {
+        if (!hasDailyRedeemFigures()) {
+            return null;
+        }
+        // Also settles a maximum of zero with nothing redeemed, which would divide zero by zero.
+        if (isDailyMaxReached()) {
+            return 100;
+        }
+        int percent = (int) (todayRedeem * 100 / dailyMaxRedeem);
+        return Math.max(0, Math.min(99, percent));
+    }
+
     public Double getDailyRemainingBonus() {
         return dailyRemainingBonus;
     }
 
     public void setDailyRemainingBonus(Double dailyRemainingBonus) {
         this.dailyRemainingBonus = dailyRemainingBonus;
+    }
+
+    /**
+     * Whether there is a bonus to claim right now. An unknown amount gives false, since nothing
+     * can be offered on it.
+     */
+    public boolean hasClaimableBonus() {
+        return isKnown(dailyRemainingBonus) && dailyRemainingBonus > 0;
     }
 
     public Double getTotalRedeem() {
@@ -123,4 +188,12 @@
     public void setEnd(String end) {
         this.end = end;
     }
+
+    /**
+     * A figure is known when it is a real amount: null means it was never set, NaN means the JSON
+     * had no usable number for it, and an infinite value cannot be calculated with.
+     */
+    private static boolean isKnown(Double figure) {
+        return figure != null && !figure.isNaN() && !figure.isInfinite();
+    }
 }
